When the topics fail to load, the topic picker leaves its content area completely blank, so the user cannot tell a failure from an empty or stuck page. It should say in plain words that loading failed and what the user can do next.

The content function reads model.topicLoadState and picks what to draw from it. The Error state has its own branch, but nothing is inside it, and the comment above loadState even says so. A failed load is therefore recognised and then dropped. The user came here to pick a topic and gets no rows and no explanation.

The smallest useful fix is to fill that branch with a centred message built from Box and KimiText, in the secondary label colour. I considered a retry button, but nothing in this code gives me an event that reloads the list, and faking one by recreating the view model would be a guess at how loading starts. I also don't want to print details from the error value, since I can't vouch for what it carries or whether it suits a user. The wording therefore suggests going back and trying again. That probably triggers a fresh load when the screen is reopened, but it should be checked by hand.

The text is a literal, not a string resource, because I know of no existing resource that fits and this change stays in one file. It will read as English in every locale until a translated string is added, which is a real limitation but still better than silence. I also need to check that the shared page root doesn't already show its own failure notice for this model, or the user could see two.

With topicLoadState as an Error, the present branch emits nothing; afterwards it emits "Couldn't load topics. Go back and try again." With a Success state the first matching branch still ends in the TopicList call, and the message never appears. If the model moves from Error to Success, the next recomposition swaps the message for the list. A UI test should pin down that the text is present for Error and absent for Success. The comment above loadState becomes false, so it has to change too.

@@ -108,8 +108,8 @@
     navController: NavHostController,
     onEvent: (Event) -> Unit
 ) {
-    // Only the Loading and Success states draw anything here, and the Error branch further down is
-    // empty.
+    // Each state draws something: a skeleton for Loading, the list for Success and a short message
+    // for Error.
     val loadState = model.topicLoadState
 
     // Loading is compared by equality, while Success and Error are matched by type.
@@ -169,7 +169,20 @@
         // scroll index.
         TopicList(lazyListState, model.topicList, onTopicClick, onTopicButtonClick)
     } else if (loadState is TopicFeedListViewModel.TopicLoadState.Error) {
-
+        // Without this message a failed load would look the same as an empty page. The text is not
+        // localized yet.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            KimiText(
+                text = "Couldn't load topics. Go back and try again.",
+                color = KimiComposeTheme.colors.labelsSecondary,
+                style = KimiComposeTheme.typography.uiB2
+            )
+        }
     }
 }
 
